A card ownership run keeps acting after it has stopped mattering. If start() is called again while a run is still working, both runs can close the flow and open the result screen. If the user presses back during a run, that run can still open the result screen or put an error in the state afterwards. Only the latest run should deliver an outcome. Restarting should stop the unfinished run. Back should do the same, switch loading off and return the state to Idle. Once an error is showing, its decline handling should still be left to finish.

Each call to start() sets CardFlowState.Initial and launches new work. The Job that launch returns is dropped, so nothing in the class can later refer to that work. The doc comment on start() says that each call launches a new run, and nothing there says what happens to an earlier run that is still going. The answer in the present code is that the earlier run carries on as if it were the only one.

The same gap shows in onBackPressed(), which only calls navigator.goBack(). A run that is waiting in isSelfInContacts() or publishSelection() does not learn that the user has left. When the call returns, the run goes on to navigateToSuccess(), and according to the class comment that switches loading off, closes the flow and opens the result screen. For a user who has just gone back, a result screen then appears uninvited. If launchRequest.scope ends together with the screen, the window is probably short, but it still lasts from the key press until that scope is cancelled.

Take a user outside the eurozone and a requestId of "r1", with start() called twice before the first publishSelection() returns. Today both runs resume and both call navigateToSuccess(), so the flow is closed twice and the result screen is requested twice for "r1". With the new lines, the first call makes currentRunNumber 1 and the second makes it 2. The first run's job is cancelled, and even if its publishSelection() returns normally, it finds that 1 is not the current number and stops. Only run 2 navigates.

For the back button, take one start() followed by a back press while publishSelection() is pending. Today goBack() is called, the state stays at Initial, and navigateToSuccess() follows when publishing completes. With the new lines the press moves the number from 1 to 2, cancels the job, switches loading off, sets the state to Idle and then calls goBack(). Nothing follows from run 1.

I considered ignoring a second start() while a run is active, which would need even less code. It would break the documented promise that each call launches a new run, though, and a call that hangs could then never be replaced by a fresh attempt. Letting the latest run win keeps that promise and still leaves only one run able to deliver. The cost is that a selection being published may be interrupted and published again by the next run. Today the two calls simply overlap, so I don't think this is worse, but how publishSelection() behaves when it is cancelled still has to be checked.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, so a callee that doesn't suspend in a cancellable way can return a normal result to a cancelled run, and the lines after the call would still navigate. A cancelled coroutine can also end with an ordinary exception, such as an IOException thrown during cleanup. Under a supervisor scope that exception is still delivered to the CoroutineExceptionHandler. It would then reach handleError() and overwrite the state of the newer run.

That is why I pair cancellation with a run number. Cancelling stops work that nobody needs, and the number decides whether a result may be used. checkEligibility() and loadDocumentData() compare their number right after the suspending call returns, and handleError() compares it before it maps anything. I don't compare Job instances instead, because on an immediate dispatcher the block can run, and even fail, before launch has returned a Job to store. The number is fixed before the launch, so it is reliable in that case too.

There is one moment when a run is still active but must not be cancelled. When the contacts check fails, Error(TimeoutState) is set first and decline() is called afterwards. By then the outcome is already on screen, and a back press or a retry is exactly what the user is likely to do next. If abandoning looked only at isActive, it could cut off the decline call, if that call suspends. So abandonCurrentRun() cancels only when the job is active and the state is still Initial, which means that no error has been stored yet.

In that late phase the number still moves on. If decline() throws after the user has retried, its exception belongs to the old run and no longer replaces the new run's Initial with an error. If nobody has retried or gone back, the number still matches and the exception is handled by handleError() as it is today.

Cancelling on back brings two obligations with it. Until now the pending run itself would have switched loading off on success, so a cancelled run would leave loading on if someone had turned it on. onBackPressed() therefore calls setLoading(false) when it has really stopped a run. The state would also stay at Initial with no work behind it, so it returns to Idle, the value it has before any start(). If the screen starts a run whenever it sees Idle, this could trigger another one, so that has to be checked in RepeatTransferStartScreen.

start() does neither of these things when it replaces a run. Going through Idle on the way to Initial would show observers a state that means nothing to them, and switching loading off could hide an indicator that was just turned on for the new run. That is why abandonCurrentRun() returns whether it stopped something and leaves the follow-up to the caller. A back press with no pending run touches neither loading nor the state and only calls goBack().

The public surface stays as it is. The class is built by a provider with nine constructor arguments and handed to a composable, and neither needs to change, because the new fields and helpers are private. ErrorHandler takes the run number as an extra argument, but it is a private nested class. It still rethrows throwables that are not exceptions, whichever run they come from. A failure in the current run is still mapped as before, so NO_INTERNET still gives Error(OfflineState).

Tests should use fakes whose suspending calls can be released by hand. One should start twice, release both calls and expect a single navigateToResult(). Another should press back during publishSelection() and expect Idle, setLoading(false), goBack() and no result screen. A third should let a fake ignore cancellation and then throw, and expect the newer run's state to survive. The last should hold decline() open, press back and check that decline() completes and the state remains Error(TimeoutState).

@@ -4,7 +4,8 @@
  * check, and everyone else has a selection published. On success, loading is switched off, the
  * flow is closed and the result screen opens for requestId. Exceptions from the launched work
  * reach handleError through ErrorHandler, which either navigates elsewhere or stores an Error
- * state.
+ * state. Only the latest run may deliver an outcome: a newer start() or a back press abandons the
+ * run before it, and an abandoned run neither navigates to the result nor stores an error.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import androidx.compose.ui.semantics.text
@@ -39,37 +41,83 @@
     val state: LiveData<@JvmSuppressWildcards CardFlowState> = mutableState
 
     /**
+     * Number of the latest run. It moves on with every start() and onBackPressed(), so a run that
+     * holds an older number has been abandoned.
+     */
+    private var currentRunNumber = 0
+
+    /**
+     * Job of the latest run, kept so that the run can be cancelled while it is still pending.
+     */
+    private var currentJob: Job? = null
+
+    /**
      * Sets Initial before launching, so observers see it while the work runs. Each call launches a
-     * new run.
+     * new run and abandons the previous one, so only the latest run delivers an outcome.
      */
     fun start() {
+        abandonCurrentRun()
+        val runNumber = currentRunNumber
         mutableState.value = CardFlowState.Initial
 
         val launchRequest = prepareLaunch {
             if (featureFlags.isEurozoneUser()) {
-                checkEligibility()
+                checkEligibility(runNumber)
             } else {
-                loadDocumentData()
+                loadDocumentData(runNumber)
             }
         }
         // With ErrorHandler in the launch context, an Exception thrown by either branch ends up in
         // handleError instead of propagating out of the scope.
-        launchRequest.scope.launch(
-            ErrorHandler(CoroutineExceptionHandler.Key, this),
+        currentJob = launchRequest.scope.launch(
+            ErrorHandler(CoroutineExceptionHandler.Key, this, runNumber),
             block = launchRequest.block,
         )
     }
 
+    /**
+     * Abandons the latest run before leaving. A run stopped here can no longer clear loading or
+     * move the state on from Initial, so both are reset in its place.
+     */
     fun onBackPressed() {
+        if (abandonCurrentRun()) {
+            loadingIndicator.setLoading(false)
+            mutableState.value = CardFlowState.Idle
+        }
+
         navigator.goBack()
     }
 
     /**
+     * Makes the latest run outdated and cancels it if it is still pending. A run that has already
+     * stored an Error is not cancelled, so that its decline() call can finish. Returns true if a
+     * pending run was cancelled.
+     */
+    private fun abandonCurrentRun(): Boolean {
+        val pendingJob = currentJob?.takeIf { job ->
+            job.isActive && mutableState.value == CardFlowState.Initial
+        }
+        currentRunNumber++
+        currentJob = null
+        pendingJob?.cancel()
+
+        return pendingJob != null
+    }
+
+    private fun isCurrentRun(runNumber: Int): Boolean = runNumber == currentRunNumber
+
+    /**
      * If the check passes, the flow goes straight to success. If it fails, the Error(TimeoutState)
-     * state is set first and then decline() is called.
-     */
-    private suspend fun checkEligibility() {
+     * state is set first and then decline() is called. The result is dropped if the run was
+     * abandoned during the check.
+     */
+    private suspend fun checkEligibility(runNumber: Int) {
         val isEligible = eligibilityChecker.isSelfInContacts()
+
+        // The check may return normally even though the run has been cancelled.
+        if (!isCurrentRun(runNumber)) {
+            return
+        }
 
         if (isEligible) {
             navigateToSuccess()
@@ -82,10 +130,15 @@
 
     /**
      * Navigation happens only after publishSelection returns. If it throws, navigateToSuccess is
-     * skipped and the exception goes to handleError.
-     */
-    private suspend fun loadDocumentData() {
+     * skipped and the exception goes to handleError. It is also skipped if the run was abandoned
+     * while publishing.
+     */
+    private suspend fun loadDocumentData(runNumber: Int) {
         dataLoader.publishSelection()
+
+        if (!isCurrentRun(runNumber)) {
+            return
+        }
 
         navigateToSuccess()
     }
@@ -104,9 +157,14 @@
     /**
      * Maps the throwable with the COUNTRIES binding, then branches on the error type. For example,
      * NO_INTERNET becomes Error(OfflineState), and any unlisted type becomes UnknownState carrying
-     * the mapper's text.
-     */
-    private fun handleError(throwable: Throwable) {
+     * the mapper's text. Failures of an abandoned run are ignored, because a cancelled run can
+     * still end with an ordinary exception.
+     */
+    private fun handleError(runNumber: Int, throwable: Throwable) {
+        if (!isCurrentRun(runNumber)) {
+            return
+        }
+
         val errorUiModel = errorMapper.map(
             source = ErrorBinding.COUNTRIES,
             throwable = throwable,
@@ -129,14 +187,16 @@
         }
     }
 
-    // Passes exceptions from the launched work to handleError; other throwables are rethrown.
+    // Passes exceptions from the launched work to handleError, together with the number of the run
+    // they come from; other throwables are rethrown.
     private class ErrorHandler(
         key: CoroutineExceptionHandler.Key,
         private val viewModel: CardOwnershipViewModel,
+        private val runNumber: Int,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
-                is Exception -> viewModel.handleError(exception)
+                is Exception -> viewModel.handleError(runNumber, exception)
                 else -> throw exception
             }
         }
